In the product list only the picture reacts to a tap. Tapping the product name, the stars or the empty space in a row does nothing, so the detail screen is easy to miss, especially on rows whose image is small or still loading. Tapping the stars can even move them as if the user were rating the product, although nothing is saved. The whole row should open the product's detail screen, with the same data and the same image transition as a tap on the picture. The stars should only show the rating.

Today onBindViewHolder builds one anonymous View.OnClickListener and attaches it to holder.makeupImage alone. That listener fills an Intent for ProductDetail with the product's fields and the colour list, then starts the activity. On Lollipop and later it starts with a scene transition on holder.makeupImage under the shared name "Image". Nothing is set on holder.itemView, holder.makeupText or holder.rating. A tap anywhere in the row other than the image therefore falls through to a parent with no handler and is lost. The file's header comment says the same thing: the detail screen opens when an image is tapped.

The RatingBar causes a second problem. A RatingBar is user-seekable unless it is marked as an indicator. The ViewHolder only looks it up, so unless the makeuprecyceview layout already sets isIndicator, which it probably does not, a tap or drag on the stars changes the displayed rating. For a product rated 4.5 the bar would jump to wherever the finger lands. The change is not stored anywhere, and the next rebind puts it back. It also swallows the touch, so even a row-level listener would never see taps on the stars.

I want a single listener instance shared by the image and the row root. Assigning the same listener to both holder.makeupImage and holder.itemView means every tap in the row runs exactly the code that runs today. The Intent keys, the String.valueOf conversion of price and rating, the "color" bundle and the transition all stay as they are. Strictly speaking, the image listener becomes redundant once the row root is clickable, because an ImageView without a listener is not clickable and passes the tap up. I keep it explicit anyway so the image behaves the same even if the layout ever marks it clickable. One object serves both.

I considered moving the whole click body into a private helper that takes the product and the shared image. That would rewrite about fifty lines for no behavioural gain, since holder and position are already captured by the anonymous class and nothing else needs the helper. Turning the anonymous class from an argument into a local variable, openDetail, is enough. It declares the listener and then sets it twice, and the body stays untouched.

The shared element stays holder.makeupImage wherever the tap lands. Tapping the title still animates the picture into ProductDetail, which matches what the user sees when tapping the picture. The comment that speaks of "the tapped image" becomes inaccurate, so I reword it to refer to the row's image. The header comment changes from "when an image is tapped" to "when any part of a row is tapped".

For the stars I call rating.setIsIndicator(true) once in MakeupViewHolder. Views are looked up once per inflated row and reused, so the setting lasts across rebinds. An indicator bar does not consume touches, so taps on the stars reach holder.itemView and open the detail screen. setRating in onBindViewHolder still works on an indicator bar, so the value shown stays the bound one. If the layout already declares the bar as an indicator, the call changes nothing.

Here are two examples for a product named "Lip Gloss" with rating 4.5. Today, a tap on the title does nothing, and a tap on the third star redraws the bar at roughly 3 stars with no navigation. With the new code, both taps start ProductDetail with NAME "Lip Gloss" and RATING "4.5", plus the same colour bundle. On API 21 and later the image is still the shared element, and the bar keeps showing 4.5. A tap on the image behaves exactly as before.

Callers do not change. MainActivity and SearchProductsFragment construct the adapter with the same list and an Activity context, and ProductDetail reads the same string extras. Edge cases: the Activity cast in the transition branch is the same as before, so it is neither safer nor riskier. Position is still the bind-time position, as today. A test should check three things: a click on itemView, on the title and on the rating each produces an Intent for ProductDetail with the same extras as a click on the image; the RatingBar reports isIndicator() as true after holder creation; and the bar's rating after bind equals the product's rating.

@@ -1,6 +1,6 @@
 /*
  * Lists makeup products in a RecyclerView with a name, rating and image per row, and opens a
- * detail screen when an image is tapped. onCreateViewHolder inflates makeuprecyceview, and the
+ * detail screen when any part of a row is tapped. onCreateViewHolder inflates makeuprecyceview, and the
  * holder caches the image, title and RatingBar. onBindViewHolder fills them from the
  * MakeupProducts entry at that position and loads the image with Glide. The click handler copies
  * the product's fields into the Intent under the public key constants, adds the colour list as a
@@ -108,7 +108,10 @@
                 .apply(requestOptions)
                 .into(holder.makeupImage);
 
-        holder.makeupImage.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the whole row: the image, the title, the rating and the empty space
+        // around them all open the same detail screen. The image stays the shared element either
+        // way, so the transition looks the same wherever the tap lands.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent= new Intent(mContext, ProductDetail.class);
@@ -148,8 +151,8 @@
                 // Scene transitions exist only from API 21, so older devices get a plain start.
                 if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.LOLLIPOP){
                     // The cast requires mContext to be an Activity. "Image" is the shared element
-                    // name that pairs the tapped image with the view carrying that transition name
-                    // in the started activity.
+                    // name that pairs this row's image, whichever part of the row was tapped, with
+                    // the view carrying that transition name in the started activity.
                     mContext.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((Activity) mContext,holder.makeupImage,"Image").toBundle());
 
                 }else{
@@ -158,7 +161,9 @@
                 }
 
             }
-        });
+        };
+        holder.makeupImage.setOnClickListener(openDetail);
+        holder.itemView.setOnClickListener(openDetail);
 
 
 
@@ -184,6 +189,9 @@
             makeupImage= itemView.findViewById(R.id.makeupImage);
             makeupText=itemView.findViewById(R.id.title);
             rating=itemView.findViewById(R.id.rating);
+            // The stars only display the product's rating; as an indicator the bar ignores touches,
+            // so a tap on it reaches the row and opens the detail screen instead of moving the stars.
+            rating.setIsIndicator(true);
 
 
 
